Seven of the request methods in the vehicle digging presenter each carry their own copy of the same observer: hide the progress dialog, run one reaction on success, call super.onError and hide the dialog on failure, then subscribe and register the subscription. Only the success reaction differs, plus one extra failure call in deleteCar. Reading the class means comparing near-identical blocks to find that difference, and a change to the shared flow must be repeated in every copy. I want that shared flow written once, with each method stating only what it does differently. Behaviour seen by the view stays the same.

The presenter has eight request methods. Each builds an Observable from ApiClient.getService() with the session token, composes ResponseTransformer.handleResult() and the shared schedulers, and then creates an anonymous BaseResourceObserver. It subscribes that observer and passes it to view.addSubscription. In seven of them (requestPay, modifyCarInfo, updateCarStatus, deleteCar, applyQrCode, onCarInfoEmpty and loadMonitors) the observer has the same shape. onNext calls view.hideProgress() and then does one specific thing. onError calls super.onError(e) and then view.hideProgress(). The only variations are the success reaction and, in deleteCar, a call to view.onDeleteError() placed before hideProgress.

The result is about fifteen to twenty lines of boilerplate per method around one or two meaningful lines. The copies have also drifted in layout. Some have blank lines inside onNext or onError and some do not, which makes them look more different than they are. A reader who wants to know what deleteCar does on failure has to compare its block line by line against its neighbours. Any future change to the common path, such as a different way of registering the subscription, has to be made seven times, and missing one copy would give one screen action different behaviour from the rest.

loadCarDetail is a different case. It starts with showProgress rather than showProgressDialog, and only when asked. On success it calls showContent and showCarDetail without hiding anything. On failure it reads the ApiException code to pick between showNoNetwork and showError and logs the message. It does not fit the hide-on-both-outcomes pattern, and forcing it into the helper would need extra switches that serve only that one method. I leave it as it is and say so in the class comment.

The plan is a single private generic method, subscribeHidingProgress, that takes the composed Observable<T>, a success reaction and an optional failure reaction. It creates the BaseResourceObserver<T>. In onNext it calls view.hideProgress() and then the success reaction. In onError it calls super.onError(e), runs the failure reaction if one was given, and then calls view.hideProgress(). It subscribes the observer and passes it to view.addSubscription. This keeps the exact call order of today's blocks, including deleteCar's order of onDeleteError before hideProgress.

For the success reaction I add a small private interface, SuccessAction<T>, with one run(T) method. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style. The callers pass anonymous SuccessAction implementations, and the optional failure reaction is a plain java.lang.Runnable, so no import is needed. Passing null for "no extra failure reaction" keeps the calls short for the six methods that have none. The helper checks for null before running it.

I considered moving the schedulers compose into the helper as well, so that callers would pass only the raw service call. I decided against it. The local variable declarations such as Observable<WeChatPay> observable are what pin down the type that handleResult() produces. Moving the composition into a generic helper would depend on how those transformers are declared, which probably works but still has to be checked. Keeping the chain where it is leaves the typing exactly as it compiles today.

I also considered passing a flag so the helper could call showProgressDialog itself. The methods call showProgressDialog as their first statement, before the Observable is even built, and loadMonitors never calls it. Keeping the call in each method preserves that order and makes the loadMonitors exception visible at the call site without any flag. The helper's name reflects what it really guarantees: progress is hidden on both outcomes, whether or not this method showed it.

modifyCarInfo and applyQrCode have identical success paths: hide the dialog, show the toast "修改成功", call onModifySuccess. Instead of writing that anonymous class twice, I keep one private final SuccessAction<String> field, modifySuccess, and pass it from both methods. The field reads view only when run is called, not when it is initialised, so setting view later through attachView still works. I update the applyQrCode doc comment to say it shares the action, which is more precise than "matches exactly".

The other success reactions stay inline at their call sites. requestPay passes the WeChatPay to showPayInfo. updateCarStatus passes the string to showUpdateResult. deleteCar calls onDeleteSuccess. onCarInfoEmpty shows "删除成功" and then showBrokenState. loadMonitors passes the list to showMonitors. Only deleteCar supplies a failure Runnable, and it calls view.onDeleteError().

Take a successful requestPay whose reply parses to a WeChatPay instance. Today the view sees showProgressDialog, then hideProgress, then showPayInfo with that instance. Under the new code showProgressDialog still comes first in requestPay itself. The helper's onNext then calls hideProgress and the anonymous action calls showPayInfo with the same instance, so the sequence is identical. For a failing deleteCar, today the sequence is showProgressDialog, super.onError(e), onDeleteError, hideProgress. Under the new code the helper runs super.onError(e), then the Runnable calling onDeleteError, then hideProgress. Again the order is the same.

loadMonitors is the edge case. It shows no dialog of its own but hides progress on both outcomes. The helper does exactly that, so a failure still produces just one hideProgress call and a success produces hideProgress then showMonitors with the list. Because the generic parameter is List<MonitorInfo>, the anonymous action is declared as SuccessAction<List<MonitorInfo>>. The List import the file already has covers it.

Nothing public changes. Every method keeps its name, signature and endpoint, including the endpoints whose names do not match the method names, such as updateCarStatus posting to payEquipmentByAlipay. The view still receives a BaseResourceObserver through addSubscription, so whatever the view does with its subscriptions, probably disposing them when the screen closes, works as before. The activity that constructs the presenter with new VehicleDiggingPresenter() needs no change. The class comment needs a small update, because it described each method as building its own observer, and it now notes the shared helper and the loadCarDetail exception.

A test should drive each of the seven methods against a mocked view and a service that emits either a value or an error. It should check the exact call order on the view: for successes, hideProgress followed by the method's own callback; for failures, hideProgress alone, except deleteCar, where onDeleteError must come before hideProgress. It should also check that loadMonitors never calls showProgressDialog, that modifyCarInfo and applyQrCode both end in onModifySuccess, and that addSubscription receives one observer per call.

@@ -4,8 +4,9 @@
  * Observable from ApiClient's service with the session token and passes it through
  * ResponseTransformer.handleResult and the shared scheduler transformer. It then subscribes a
  * BaseResourceObserver and hands that observer to the view through addSubscription. Every error
- * handler calls super.onError before updating the view. Most success handlers hide the progress
- * dialog and then call one view callback.
+ * handler calls super.onError before updating the view. Except for loadCarDetail, the requests go
+ * through one shared observer that hides the progress dialog on both outcomes, so each method only
+ * states its own success reaction and, where needed, an extra failure reaction.
  */
 package com.syririo.linahu.aliowner.module.carmanager.detail.digging;
 
@@ -35,6 +36,52 @@
      * or the call throws NullPointerException.
      */
     CarDetailWJJMvpView view;
+
+    /**
+     * Reaction to a successful reply. It runs after the progress dialog has been hidden.
+     */
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
+
+    /**
+     * Success reaction shared by modifyCarInfo and applyQrCode: a fixed toast, then
+     * onModifySuccess. It reads view only when it runs, so attachView may come later.
+     */
+    private final SuccessAction<String> modifySuccess = new SuccessAction<String>() {
+        @Override
+        public void run(String result) {
+            ToastUtil.show("修改成功");
+            view.onModifySuccess();
+        }
+    };
+
+    /**
+     * Subscribes to observable and hands the observer to the view. Progress is hidden on both
+     * outcomes. On success onSuccess runs after hideProgress. On failure super.onError runs first,
+     * then onFailure when it is not null, and hideProgress last.
+     */
+    private <T> void subscribeHidingProgress(Observable<T> observable, final SuccessAction<T> onSuccess,
+                                             final Runnable onFailure) {
+        BaseResourceObserver<T> observer = new BaseResourceObserver<T>() {
+            @Override
+            public void onNext(T result) {
+                view.hideProgress();
+                onSuccess.run(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                view.hideProgress();
+            }
+        };
+        observable.subscribe(observer);
+        view.addSubscription(observer);
+    }
 
     /**
      * Fetches the detail from getDiggingVehicleDetail. The progress indicator appears only when
@@ -92,21 +139,12 @@
         Observable<WeChatPay> observable = ApiClient.getService().requestWeChatPay(UserSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<WeChatPay> vehicleDetailObserver = new BaseResourceObserver<WeChatPay>() {
-            @Override
-            public void onNext(WeChatPay weChatPay) {
-                view.hideProgress();
+        subscribeHidingProgress(observable, new SuccessAction<WeChatPay>() {
+            @Override
+            public void run(WeChatPay weChatPay) {
                 view.showPayInfo(weChatPay);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-            }
-        };
-        observable.subscribe(vehicleDetailObserver);
-        view.addSubscription(vehicleDetailObserver);
+        }, null);
     }
 
     /**
@@ -119,24 +157,7 @@
         Observable<String> updateCarObservable = ApiClient.getService().changeVehicleStatus(UserSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<String> carObserver = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String o) {
-                view.hideProgress();
-                ToastUtil.show("修改成功");
-                view.onModifySuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-
-            }
-
-        };
-        updateCarObservable.subscribe(carObserver);
-        view.addSubscription(carObserver);
+        subscribeHidingProgress(updateCarObservable, modifySuccess, null);
     }
 
     /**
@@ -149,21 +170,12 @@
         Observable<String> updateCarObservable = ApiClient.getService().payEquipmentByAlipay(UserSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<String> carObserver = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String o) {
-                view.hideProgress();
+        subscribeHidingProgress(updateCarObservable, new SuccessAction<String>() {
+            @Override
+            public void run(String o) {
                 view.showUpdateResult(o);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-            }
-        };
-        updateCarObservable.subscribe(carObserver);
-        view.addSubscription(carObserver);
+        }, null);
     }
 
     /**
@@ -176,30 +188,22 @@
         Observable<String> updateCarObservable = ApiClient.getService().payEquipmentByWallet(UserSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<String> carObserver = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String o) {
-
-                view.hideProgress();
+        subscribeHidingProgress(updateCarObservable, new SuccessAction<String>() {
+            @Override
+            public void run(String o) {
                 view.onDeleteSuccess();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 view.onDeleteError();
-                view.hideProgress();
-
-            }
-        };
-        updateCarObservable.subscribe(carObserver);
-        view.addSubscription(carObserver);
-    }
-
-    /**
-     * Posts params to updateVehicleInfo. The success path matches modifyCarInfo exactly: the same
-     * toast, then onModifySuccess.
+            }
+        });
+    }
+
+    /**
+     * Posts params to updateVehicleInfo. It shares modifyCarInfo's success action: the same toast,
+     * then onModifySuccess.
      */
     @Override
     public void applyQrCode(JsonObject params) {
@@ -207,25 +211,7 @@
         Observable<String> updateCarObservable = ApiClient.getService().updateVehicleInfo(UserSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<String> carObserver = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String o) {
-
-                view.hideProgress();
-                ToastUtil.show("修改成功");
-                view.onModifySuccess();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-
-            }
-        };
-        updateCarObservable.subscribe(carObserver);
-        view.addSubscription(carObserver);
+        subscribeHidingProgress(updateCarObservable, modifySuccess, null);
     }
 
     @Override
@@ -243,22 +229,13 @@
         Observable<String> emptyObservable = ApiClient.getService().deleteCar(UserSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<String> emptyObserver = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                view.hideProgress();
+        subscribeHidingProgress(emptyObservable, new SuccessAction<String>() {
+            @Override
+            public void run(String s) {
                 ToastUtil.show("删除成功");
                 view.showBrokenState();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-            }
-        };
-        emptyObservable.subscribe(emptyObserver);
-        view.addSubscription(emptyObserver);
+        }, null);
     }
 
     /**
@@ -269,20 +246,11 @@
     public void loadMonitors(int licenseId) {
         Observable<List<MonitorInfo>> monitorObservable = ApiClient.getService().getMonitorList(UserSession.getToken(),licenseId)
                 .compose(ResponseTransformer.handleResult()).compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<List<MonitorInfo>> monitorObserver = new BaseResourceObserver<List<MonitorInfo>>() {
-            @Override
-            public void onNext(List<MonitorInfo> s) {
-                view.hideProgress();
+        subscribeHidingProgress(monitorObservable, new SuccessAction<List<MonitorInfo>>() {
+            @Override
+            public void run(List<MonitorInfo> s) {
                 view.showMonitors(s);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-            }
-        };
-        monitorObservable.subscribe(monitorObserver);
-        view.addSubscription(monitorObserver);
+        }, null);
     }
 }
